The picker tests only cover the happy paths. Nothing checks that a photo taken out of the middle of the selection strip frees a place for another one, or that the limit applies again once the selection is full. The collage test always clicks in grid order, so handing the paths over "in click order" is never really checked. The album tests stop once another album is shown: nobody picks a photo from it or switches back to the first album. The album-switching steps should be shared by every test that needs them, not copied.

The test class drives the pickers through Robolectric. `start` binds the scanner service, sets up the activity and waits until the "files" fragment has a laid-out grid. Each test then clicks the grid, the strip, the title or the next button. The coverage is narrow in three places.

The nine-photo limit is checked once. `listsTheMediaStorePhotosAndKeepsAtMostNine` clicks all ten photos, sees the tenth refused with the "at most 9" toast, then taps strip entry 0 and checks that the first uri leaves. A bug that removes the wrong entry when the tapped one is not at the front would pass, because index 0 of the strip and index 0 of the selection coincide even if the mapping is wrong elsewhere. Nothing shows that the freed place can be filled again either. A counter that only ever goes up, or one that never drops on a strip tap, would leave the selection stuck at eight.

I want a test that fills the selection with positions 0 to 8 and taps strip child 4. The expected selection is a copy of `uris.subList(0, 9)` with index 4 removed, which is the uris of ids 1 to 4 and 6 to 9. The strip must then hold 8 children, and `currentAlbum.getPhotos().get(4).getSelectedCount()` must be 0. The photo of the middle tap must be reset, not just the first one.

The same test then clicks position 9. Today nothing shows that this click is accepted after a removal. In the new test the expected list gains `uris.get(9)` at its end, and the strip must be back at 9 children. A last click on position 4 must be refused now that the selection is full again, with the selection unchanged. To make the toast check mean something, I call `setMaxSelectedMessage("at most 9")` only just before that click. No toast comes up during the nine picks or the refill, so "at most 9" as the latest toast can only come from the refused click.

I use `List.remove(int)` on a `List<Uri>`, so index 4 is removed, not an object. Taking a fresh `ArrayList` copy of the sub-list keeps the `uris` list intact for the later `uris.get(9)`.

The collage test says the handed-over paths are "in click order", but it clicks position 0 and then position 2. So click order and grid order are the same, and a picker that sorts by position would pass. A new test clicks position 2 first and then position 0, and expects `BitmapHolder.photoPaths` to equal `uris.get(2).toString()` followed by `uris.get(0).toString()`.

The same test covers something else that is missing. Today the free-style target is only checked after `controller.recreate()`, so a plain launch with `targetActivity` set to `CollageComposeFreeStyleActitivy` is never checked. The new test sets that target before `start`, and after next checks that the started component is the free-style class. The `@After` method already resets `targetActivity` and `photoPaths`, so these static values do not leak into other tests.

The album switch is spelled out inline in `anAlbumPickedFromTheTitleFillsTheGrid`. It clicks `btnTitle`, waits for the "collection" fragment, asserts `CurFragment.folder`, clicks a list row and waits for the grid size. Three tests now need these steps, so I move them into a static helper next to `files`. The helper takes the activity, the list position and the expected photo count, and it keeps the `currentFragment` assertion, so the existing test checks exactly what it does today. It throws `Exception`, because `waitUntil` is already called from methods declared that way. The lambdas capture the activity and the count, which are effectively final.

A second helper collects the uris shown in the grid. It casts each element of `files(activity).photos` to `unnamed.MediaPhotoItem` and calls `getUri()`, as the inline loop does now. The inline loop had a fixed bound of 3. The helper uses `photos.size()` instead, which is the same number here because the wait before it has already settled the size to 3. In the existing test, `assertEquals(screenshots, shown)` becomes `assertEquals(screenshots, shownUris(activity))`, which checks the same thing.

A single-picker test of another album is the first new user of `pickAlbum`. With Camera holding ids 1 and 2 and Screenshots ids 3 to 5, position 0 before the switch is the first Camera photo. After `pickAlbum(activity, 1, 3)` it must be the first Screenshots photo. So the result data after the pick must be `screenshots.get(0)`, not the Camera uri that the present tests would implicitly accept if the grid kept its old contents behind a changed title. The test waits on `isFinishing` before reading the result, like `singlePickerReturnsThePickedUri`.

The second new user switches to Screenshots and back. Before any switch the grid must show the two Camera uris in order. Listing right after `start` is safe, since the first test already reads a full adapter count at that point. After picking row 1 the title reads "Screenshots". After picking row 0 it must read "Camera" again, and the grid must again equal the Camera uris. Row 1 is Screenshots, as the existing test relies on, so Camera is probably row 0, since that album comes first everywhere else.

That test also shows whether a stale album list or a half-refreshed photo list survives a second switch. Waiting for a size of 2 after a size of 3 means the wait cannot pass too early on the old grid. A second title click may find the "collection" fragment still attached from the first switch. The helper's wait then returns at once, which is harmless, and the `currentFragment` assertion checks that the title click switched to the folder view again.

Two examples show the gain. With ten photos, a strip tap at index 4 today goes unchecked; under the new test it must leave eight uris with id 5 missing, and the next click on position 9 must bring the selection back to nine, ending with id 10. With three photos and clicks on 2 then 0, the old checks say nothing about order; the new one demands the path of id 3 before the path of id 1.

No existing check is dropped or loosened. The refactored album test keeps its title, fragment and order assertions. The helpers use only calls the class already makes, so no import changes. The static cleanup in `clear` already covers every field the new tests touch.

@@ -86,6 +86,27 @@
         return (FilesFragment) activity.getSupportFragmentManager().findFragmentByTag("files");
     }
 
+    /** Opens the album list from the title, picks the row at position, and waits until the grid holds count photos. */
+    static void pickAlbum(final SinglePhotoSelectorTestActivity activity, int position, final int count) throws Exception {
+        // A click on the title adds the fragment tagged "collection" and switches currentFragment
+        // to folder.
+        activity.actionBar.btnTitle.performClick();
+        FakeMediaStore.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("collection") != null);
+        assertEquals(CurFragment.folder, activity.currentFragment);
+        ((ListView) activity.getSupportFragmentManager().findFragmentByTag("collection").getView()).performItemClick(null, position, position);
+        // Waits until the grid holds the photos of the picked album.
+        FakeMediaStore.waitUntil(() -> files(activity).photos.size() == count);
+    }
+
+    /** The uris of the photos in the grid, in grid order. */
+    static List<Uri> shownUris(SinglePhotoSelectorTestActivity activity) {
+        List<Uri> shown = new ArrayList<>();
+        for (int i = 0; i < files(activity).photos.size(); i++) {
+            shown.add(((unnamed.MediaPhotoItem) files(activity).photos.get(i)).getUri());
+        }
+        return shown;
+    }
+
     @Test
     public void listsTheMediaStorePhotosAndKeepsAtMostNine() throws Exception {
         // Ten photos in one folder, with ids 1 to 10.
@@ -114,6 +135,37 @@
     }
 
     @Test
+    public void aPhotoTakenOutOfTheStripMakesRoomForAnother() throws Exception {
+        List<Uri> uris = FakeMediaStore.addPhotos(folder.getRoot(), "Camera", 10);
+        PhotoSelectorActivity activity = start(PhotoSelectorActivity.class, null);
+        FilesFragment files = files(activity);
+        for (int i = 0; i < 9; i++) {
+            files.gridView.performItemClick(null, i, i);
+        }
+
+        // Taking out the fifth strip entry drops uris.get(4) from the middle of the selection.
+        activity.selectedStrip.getChildAt(4).performClick();
+        List<Uri> expected = new ArrayList<>(uris.subList(0, 9));
+        expected.remove(4);
+        assertEquals(expected, activity.getSelectedUris());
+        assertEquals(8, activity.selectedStrip.getChildCount());
+        assertEquals(0, activity.currentAlbum.getPhotos().get(4).getSelectedCount());
+
+        // The freed place takes the tenth photo, which goes to the end of the selection.
+        files.gridView.performItemClick(null, 9, 9);
+        expected.add(uris.get(9));
+        assertEquals(expected, activity.getSelectedUris());
+        assertEquals(9, activity.selectedStrip.getChildCount());
+
+        // The selection is full again, so a further click on the removed photo is refused. The
+        // message is set only now, so the toast can only come from this click.
+        activity.setMaxSelectedMessage("at most 9");
+        files.gridView.performItemClick(null, 4, 4);
+        assertEquals(expected, activity.getSelectedUris());
+        assertEquals("at most 9", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void collagePickerHandsTheChosenPhotosToTheGridEditor() throws Exception {
         List<Uri> uris = FakeMediaStore.addPhotos(folder.getRoot(), "Camera", 3);
         ComposeCollagePhotoSelectorActivity_Normal.targetActivity = null; // as the collage tile launches it
@@ -132,6 +184,21 @@
         assertEquals(Arrays.asList(uris.get(0).toString(), uris.get(2).toString()), BitmapHolder.photoPaths);
         // With targetActivity null, next opens CollageComposeActitivy.
         assertEquals(CollageComposeActitivy.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void collagePickerHandsThePathsOverInClickOrder() throws Exception {
+        List<Uri> uris = FakeMediaStore.addPhotos(folder.getRoot(), "Camera", 3);
+        ComposeCollagePhotoSelectorActivity_Normal.targetActivity = CollageComposeFreeStyleActitivy.class; // as the free-style tile launches it
+        ComposeCollagePhotoSelectorActivity_Normal picker = start(ComposeCollagePhotoSelectorActivity_Normal.class, null);
+
+        // Position 2 is clicked before position 0, so its path comes first.
+        files(picker).gridView.performItemClick(null, 2, 2);
+        files(picker).gridView.performItemClick(null, 0, 0);
+        picker.actionBar.next_btn.performClick();
+        assertEquals(Arrays.asList(uris.get(2).toString(), uris.get(0).toString()), BitmapHolder.photoPaths);
+        // Without a recreate, the free-style target is opened as well.
+        assertEquals(CollageComposeFreeStyleActitivy.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -173,6 +240,21 @@
     }
 
     @Test
+    public void singlePickerReturnsAPhotoFromAnotherAlbum() throws Exception {
+        FakeMediaStore.addPhotos(folder.getRoot(), "Camera", 2);
+        List<Uri> screenshots = FakeMediaStore.addPhotos(folder.getRoot(), "Screenshots", 3);
+        final SinglePhotoSelectorTestActivity activity = start(SinglePhotoSelectorTestActivity.class, null);
+        pickAlbum(activity, 1, 3);
+
+        // Position 0 now is the first Screenshots photo, not the first Camera photo.
+        files(activity).gridView.performItemClick(null, 0, 0);
+        FakeMediaStore.waitUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(screenshots.get(0), shadowOf(activity).getResultIntent().getData());
+    }
+
+    @Test
     public void anAlbumPickedFromTheTitleFillsTheGrid() throws Exception {
         // Camera gets ids 1 and 2 and Screenshots gets ids 3 to 5; only the Screenshots uris are
         // kept.
@@ -182,21 +264,27 @@
         // The title starts on the Camera album.
         assertEquals("Camera", activity.actionBar.tx_tip.getText().toString());
 
-        // A click on the title adds the fragment tagged "collection" and switches currentFragment
-        // to folder.
-        activity.actionBar.btnTitle.performClick();
-        FakeMediaStore.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("collection") != null);
-        assertEquals(CurFragment.folder, activity.currentFragment);
-        ((ListView) activity.getSupportFragmentManager().findFragmentByTag("collection").getView()).performItemClick(null, 1, 1);
-        // Waits until the grid holds the three Screenshots photos.
-        FakeMediaStore.waitUntil(() -> files(activity).photos.size() == 3);
+        // Row 1 of the album list is Screenshots, and the grid then holds its three photos.
+        pickAlbum(activity, 1, 3);
 
         assertEquals("Screenshots", activity.actionBar.tx_tip.getText().toString());
-        List<Uri> shown = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            shown.add(((unnamed.MediaPhotoItem) files(activity).photos.get(i)).getUri());
-        }
         // The grid keeps the Screenshots photos in the order they were added.
-        assertEquals(screenshots, shown);
+        assertEquals(screenshots, shownUris(activity));
+    }
+
+    @Test
+    public void switchingBackToTheFirstAlbumShowsItsPhotosAgain() throws Exception {
+        List<Uri> camera = FakeMediaStore.addPhotos(folder.getRoot(), "Camera", 2);
+        FakeMediaStore.addPhotos(folder.getRoot(), "Screenshots", 3);
+        final SinglePhotoSelectorTestActivity activity = start(SinglePhotoSelectorTestActivity.class, null);
+        assertEquals(camera, shownUris(activity));
+
+        pickAlbum(activity, 1, 3);
+        assertEquals("Screenshots", activity.actionBar.tx_tip.getText().toString());
+        // Camera is row 0 of the album list; the wait for two photos cannot pass on the old grid.
+        pickAlbum(activity, 0, 2);
+
+        assertEquals("Camera", activity.actionBar.tx_tip.getText().toString());
+        assertEquals(camera, shownUris(activity));
     }
 }
